Opening the detail screen for one of the current user's own answers changes the answer object that the calling screen passed in. Its owner is replaced, and for an anonymous answer the anonymous avatar, name, key and id are written into the object that represents the current user. A list or card that still holds the answer can then show the wrong author, and the user's own profile data may be affected too. Building or starting the detail intent should leave the caller's answer and the user's profile untouched, while the detail screen still receives the same owner data as today.

Both entry points that take a full SoulAnswer, createIntent and startFromSlidePage, call supplyOwner before they put the answer into the intent. That function returns nothing and does its work by side effect. When isMine() is true, it assigns UserPreferences.currentPerson() to soulAnswer.owner on the very object the caller passed. A function named createIntent does not suggest that its argument comes back changed.

The anonymous case goes one step further. After that assignment, soulAnswer.owner is whatever currentPerson() returned, and the apply block writes avatar, name, id and personKey into that object. If currentPerson() hands out a cached instance, which is probable for something read from preferences but still has to be checked, the signed-in user's profile in memory becomes the anonymous identity. If it builds a new object on each call, only the caller's answer is damaged.

Take an own anonymous answer whose owner is null, a current person with id 42 and name "Ann", and an anonymous identity with name "Fox" and personKey "k9". Under the present lines, after createIntent the caller's answer has the current person as its owner, and that person now has id 100, name "Fox" and personKey "k9". With a shared instance, anything that later reads the current person gets "Fox" as well. What I want is that the caller's answer still has a null owner, the current person still has id 42 and name "Ann", and only the answer in the extra has an owner with id 100 and name "Fox".

The non-anonymous case is milder but has the same cause. An own answer that arrives with some owner A leaves createIntent with the current person in its place, so the calling screen's model has changed merely because an intent was built. Afterwards the caller's answer should still have owner A, and the extra should carry the current person.

The callers make this matter. The home answer holder, the comment message list and the card slide screen all pass an answer of their own, and such screens probably keep the object and bind it again when the user comes back. I should check whether any of them has come to depend on the owner being filled in after the detail screen opens. If one does, it should fill in the owner for its own display, because that display ought not to depend on a tap.

So the owner step should return the answer that belongs in the intent instead of modifying its parameter. I call it withOwner. For an answer that is not the user's own, it returns the same object, since nothing is written to it and a copy would only cost time. For an own answer it works on a copy from the first assignment onwards.

The remaining question is how to copy. Copying field by field would mean listing every property of SoulAnswer in this activity, and any property added later would be lost without warning. Serialization avoids that. The answer already travels as a serializable extra, read back with getSerializableExtra, so writing it to a byte array and reading it again uses the mechanism it has to survive anyway. Transient fields are dropped by the copy, but they are equally dropped when the intent is parcelled at activity start, so the detail screen loses nothing new.

One copy is not enough for the anonymous case. Once the current person has been assigned to the copied answer, that copy refers to the same person object that currentPerson() returned, and masking it there would repeat the profile problem. Copying the answer a second time after the assignment also duplicates its owner, because serialization follows references. The mask is then written to an owner that nobody else holds. I could copy the person directly, but going through the answer needs only the one helper and relies on no type being serializable beyond those the extra already needs to be.

Another option is to leave the answer alone in the builders and fill in the owner in the activity that receives it, where the extra is already a separate object. That would protect the caller's answer, but the masking would still write into the object from currentPerson(), so a copy would be needed there too. It would also change what the returned intent contains. Keeping the work in the builders leaves the extra with the same owner data as now.

Several details must not move. The anonymous identity is still looked up only for own anonymous answers, and when getAnonymousPerson() returns null the extra keeps the real profile. The mask still sets id to 100, and I leave that as a literal because I don't want to commit to a numeric type for the property. startFromSlidePage repeats the same steps as createIntent, so it can call createIntent and add only the slide flag, which leaves one place that decides which answer goes into the extra.

The cost is one extra serialization round trip for an own answer and two for an anonymous one, at the moment of a tap. That is acceptable for a single answer, and other people's answers pay nothing. If something inside an own answer cannot be serialized, the failure now appears while the intent is being built, whereas today it would appear when the activity starts. Such an answer could not reach the detail screen in either case, so I add no handling for it.

A test should build an own anonymous answer, keep a reference to the person returned by currentPerson(), call createIntent, and check that the answer's owner and that person's id, name, avatar and personKey are unchanged, while the extra's owner carries the anonymous values and id 100. A second case should cover an own non-anonymous answer, and a third a missing anonymous identity, where the extra keeps the real profile. It is also worth calling createIntent twice with the same answer and expecting equal owner data in both extras, and checking that another person's answer keeps its owner. The header comment names supplyOwner, so it has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one answer's detail in an AnswerDetailFragment, built from a full SoulAnswer carried in
  * the intent or, failing that, from a numeric id. The companion builders write one of these
  * extras, and onCreate prefers the full object when it is present. Before a full answer goes into
- * an intent, supplyOwner fills in the owner of the current user's own answers.
+ * an intent, withOwner fills in the owner of the current user's own answers. It does so on a copy,
+ * so neither the caller's answer nor the current user's profile is changed.
  */
 package activity
 
@@ -19,6 +20,10 @@
 import com.renrilin.pyyx.user.UserPreferences
 import com.renrilin.pyyx.user.api.model.SoulAnswer
 import com.renrilin.pyyx.widgets.CommentInputWidget
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 @Route(path = "/answer/detail")
 class AnswerDetailActivity : BaseAnswerDetailActivity() {
@@ -73,12 +78,14 @@
             return intent
         }
 
+        /**
+         * The extra carries the answer with its owner filled in where needed; [soulAnswer] itself is
+         * not modified.
+         */
         @JvmStatic
         fun createIntent(context: Context, soulAnswer: SoulAnswer): Intent {
-            supplyOwner(soulAnswer)
-
             val intent = Intent(context, AnswerDetailActivity::class.java)
-            intent.putExtra(KEY_SOUL_ANSWER, soulAnswer)
+            intent.putExtra(KEY_SOUL_ANSWER, withOwner(soulAnswer))
             return intent
         }
 
@@ -86,33 +93,52 @@
         fun startFromSlidePage(context: Context, soulAnswer: SoulAnswer) {
             // Unlike createIntent, this starts the activity itself and sets the slide flag, so the
             // fragment gets fromSlidePage = true.
-            supplyOwner(soulAnswer)
-
-            val intent = Intent(context, AnswerDetailActivity::class.java)
-            intent.putExtra(KEY_SOUL_ANSWER, soulAnswer)
+            val intent = createIntent(context, soulAnswer)
             intent.putExtra(KEY_FROM_SLIDE_PAGE, true)
             context.startActivity(intent)
         }
 
-        // Sets the current user as owner of own answers, masked by the anonymous identity when needed
-        private fun supplyOwner(soulAnswer: SoulAnswer) {
+        /**
+         * Returns the answer to carry in the intent. An own answer comes back as a copy with the
+         * current user as owner, masked by the anonymous identity when needed.
+         */
+        private fun withOwner(soulAnswer: SoulAnswer): SoulAnswer {
             // Answers that are not the current user's keep their existing owner.
-            if (soulAnswer.isMine()) {
-                soulAnswer.owner = UserPreferences.currentPerson()
+            if (!soulAnswer.isMine()) {
+                return soulAnswer
+            }
 
-                // For an anonymous own answer, the avatar, name and personKey are copied from the
-                // anonymous identity and id is set to 100. If getAnonymousPerson() returns null,
-                // the real profile stays.
-                if (soulAnswer.isAnonymous) {
-                    UserConfigSetting.getAnonymousPerson()?.run {
-                        soulAnswer.owner.apply {
-                            avatar = this@run.avatar
-                            name = this@run.name
-                            id = 100
-                            personKey = this@run.personKey
-                        }
-                    }
-                }
+            val ownAnswer = copyAnswer(soulAnswer)
+            ownAnswer.owner = UserPreferences.currentPerson()
+            if (!soulAnswer.isAnonymous) {
+                return ownAnswer
+            }
+
+            // If getAnonymousPerson() returns null, the real profile stays.
+            val anonymousPerson = UserConfigSetting.getAnonymousPerson() ?: return ownAnswer
+
+            // ownAnswer still refers to the object that currentPerson() returned. Copying again
+            // duplicates the owner too, so the mask is not written into the user's profile.
+            val maskedAnswer = copyAnswer(ownAnswer)
+
+            // The avatar, name and personKey come from the anonymous identity and id is set to 100.
+            maskedAnswer.owner.apply {
+                avatar = anonymousPerson.avatar
+                name = anonymousPerson.name
+                id = 100
+                personKey = anonymousPerson.personKey
+            }
+            return maskedAnswer
+        }
+
+        // Copies the answer together with everything it refers to. This is the serialization the
+        // extra goes through anyway, so the copy drops nothing that the intent would have kept.
+        private fun copyAnswer(soulAnswer: SoulAnswer): SoulAnswer {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(soulAnswer) }
+
+            return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                it.readObject() as SoulAnswer
             }
         }
     }
